The settings screen reads AppConf only once, when its view is created. The skin and keyboard group headers show the current choice next to their names. The sound and vibrate checkboxes show the stored state. All of this goes stale when the user leaves the screen, changes one of these settings from another screen, and comes back while the view still exists. The screen then shows the old values until it is rebuilt.

Whenever the settings screen comes back into view, the headers and the two toggles should match AppConf again. The group list should keep its scroll position. Text the user has typed into the URL, port and timeout fields should not be touched.

Today setupUI does all of the work once. It copies the MAC address, bridge URL, port and timeout into the text fields. It sets the sound and vibrate checkboxes from AppConf.isSoundEnabled and AppConf.isVibrateEnabled. It attaches the row click listeners. Then it builds the group list with createSettingsList and hands it to a new SettingsAdapter. The group names are baked in at that moment. For SKIN, createSettingsList appends the dark or light label depending on whether AppConf.getTheme() equals Constant.THEME_DARK. For KEYBOARD_SELECTOR, it appends the T9 or QWERTZ label depending on AppConf.isT9KeyboardEnabled(). Nothing recomputes these strings afterwards.

The fragment already has a hook for "this screen is now visible again": onFragmentComeToVisible. Today it only reports an analytics view. The main activity adds this fragment on top of a full-screen container and gives it a SettingsListener. So it is probably common for the user to leave for another screen and return while the view is still alive. In that case setupUI does not run again, and the skin header can still read light after the user switched to dark.

My plan is to split the refreshable parts out of setupUI and call them again from onFragmentComeToVisible. There are two such parts. The first sets the two checkboxes from AppConf. The second builds the settings list and sets a new adapter. setupUI keeps its current order of work. It calls the checkbox helper where the two setChecked lines stand now. It still sets the layout manager once, then calls the list helper instead of building the adapter inline. The row click listeners stay where they are, because attaching them again would gain nothing.

I deliberately leave the four text fields out of the refresh. The URL, port and timeout fields are editable, and nothing in this class writes their text back to AppConf. If I overwrote them on every visibility change, I could throw away something the user has typed but not yet committed through whatever other path reads these fields. The MAC field is the same kind of widget, and changes there from elsewhere seem unlikely, so it stays as it is too. The refresh touches only values that can change through other screens and have no half-typed state: the toggles and the computed group headers.

Rebuilding the adapter resets the RecyclerView, so I keep the scroll position across it. Before I set the new adapter, I take the layout manager's onSaveInstanceState result, a Parcelable. Afterwards I hand it back through onRestoreInstanceState. On the first build, the layout manager has just been set and has laid out nothing yet, so its saved state is harmless. I still check the manager and the state for null, so the helper does not depend on the order of calls. This needs an import of android.os.Parcelable. RecyclerView.LayoutManager already comes from the library the file uses.

Expanded groups are a trade-off. Every SettingGroup is created with false as its second argument. That is probably the collapsed flag, so a rebuild probably closes any group the user had opened. A rebuild happens only on a return to the screen, not while the user is working inside the list, so I accept this rather than add a way to read the adapter's current groups.

onFragmentComeToVisible may run when no view exists. It can run before onCreateView has injected the views. It can run after onDestroyView, where ButterKnife.reset clears the injected fields. It can also run when onCreateView returned null because the container was missing. So the refresh returns early when mSetupSettingsRecyclerView is null. It also returns early when the fragment is not added, because createSettingsList calls getString, which needs a context. If the hook also fires on the very first show, right after onCreateView, the list is simply built twice with the same values. The cost is one cheap rebuild, which is simpler than tracking a first-show flag.

The listener comment has to change. Today the listener is read only when setupUI builds the adapter. After the change it is read again on every refresh. So a listener set after the view exists reaches the adapter the next time the screen becomes visible, and the field comment should say that. The class header comment should also mention the refresh on visibility.

Two examples show the difference. Say the theme is light when the view is created, the user leaves, the theme is switched to Constant.THEME_DARK elsewhere, and the screen comes back into view. Today the SKIN header still ends with the settings_skin_light text. With the refresh it ends with the settings_skin_dark text, and the list is at the same scroll offset. Second, say AppConf.isSoundEnabled() was true at creation and sound is then turned off elsewhere. Today the checkbox stays ticked. After the refresh it is unticked. Setting it with setChecked does not fire the row's click listener, so nothing is written back to AppConf.

A test should open the fragment and change the theme and the sound flag in AppConf. It should then trigger onFragmentComeToVisible and check the SKIN header text and the checkbox state. It should also check that text typed into the port field survives the refresh. Finally, it should call onFragmentComeToVisible after the view is destroyed and check that it does not crash.

@@ -4,12 +4,15 @@
  * built from SettingsEnum. onCreateView binds the views and runs setupUI, which builds the groups
  * and hands them, with the listener from setListener, to a SettingsAdapter. Tapping the sound or
  * vibrate row writes the new state straight to AppConf. Each time the view is destroyed, a
- * BR_ORDER_FONT_SIZE_CHANGED event tagged with TAG is posted.
+ * BR_ORDER_FONT_SIZE_CHANGED event tagged with TAG is posted. Whenever the screen comes back into
+ * view, the sound and vibrate checkboxes and the group list are refreshed from AppConf, so the
+ * SKIN and KEYBOARD_SELECTOR headers show the current choice; the text fields keep what was typed.
  */
 package hu.belsarel.waiter.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
 public class SettingsFragment extends BaseFragment {
     public static final String TAG = "fragment.SettingsFragment";
     /**
-     * Read only when setupUI builds the adapter, so setListener must be called before the view is
-     * created for the adapter to get it.
+     * Read each time the adapter is built: in setupUI and on every refresh when the screen comes
+     * back into view. A listener set after the view exists reaches the adapter on the next refresh.
      */
     private SettingsListener settingsListener;
 
@@ -148,8 +151,7 @@
         // "2".
         mSetupSettingsTimeoutETP.setText("" + AppConf.getTimeoutMs() / 1000);
         mSetupSettingsPortETP.setText(AppConf.getBridgeport());
-        mSetupSettingsSoundEnableCB.setChecked(AppConf.isSoundEnabled());
-        mSetupSettingsVibrateEnableCB.setChecked(AppConf.isVibrateEnabled());
+        bindToggleStates();
 
         mSetupSettingsSoundEnable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +175,41 @@
         mSetupSettingsPortETP.setText(AppConf.getBridgeport());
         mSetupSettingsTimeoutETP.setText("" + AppConf.getTimeoutMs() / 1000);
 
-        List<SettingGroup> data = createSettingsList();
         // Vertical, not reversed, list of groups.
         mSetupSettingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindSettingsList();
+    }
+
+    private void bindToggleStates() {
+        // setChecked does not fire the row click listeners, so nothing is written back to AppConf.
+        mSetupSettingsSoundEnableCB.setChecked(AppConf.isSoundEnabled());
+        mSetupSettingsVibrateEnableCB.setChecked(AppConf.isVibrateEnabled());
+    }
+
+    private void bindSettingsList() {
+        // The group names are computed from AppConf while the list is built, so a fresh adapter is
+        // needed for the headers to change. The scroll position is carried over to the new one.
+        RecyclerView.LayoutManager layoutManager = mSetupSettingsRecyclerView.getLayoutManager();
+        Parcelable listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+
+        List<SettingGroup> data = createSettingsList();
         mSetupSettingsRecyclerView.setAdapter(new SettingsAdapter(data, settingsListener));
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void refreshFromConf() {
+        // No view before onCreateView, after onDestroyView or when no container was given; and
+        // createSettingsList needs the fragment to be attached for getString.
+        if (!isAdded() || mSetupSettingsRecyclerView == null) {
+            return;
+        }
+
+        // The editable text fields are left alone so that typed text is not lost.
+        bindToggleStates();
+        bindSettingsList();
     }
 
     @Override
@@ -207,6 +240,7 @@
     @Override
     public void onFragmentComeToVisible() {
         AnalyticsHelper.ReportAppView("Settings");
+        refreshFromConf();
     }
 
     public void setListener(SettingsListener listener) {
